A TaskDialog only behaves properly the first time it is shown. Once the user has cancelled it, showing the same object again runs the new task but never calls onFinish. If the earlier task is still working by then, its completion closes the dialog that now belongs to the new task. Calling show while the dialog is already up hands over a callback whose task may never start.

Each show should stand alone: its task runs, its own callback gets onFinish unless that show was cancelled, and only the latest one closes the dialog. Single use must stay as it is.

TaskDialog keeps everything about a task in fields of the dialog object. There is one callback field, overwritten by show, and one cancelled flag, set to true by the cancel listener. Nothing in the constructor's listener setup, the completion step or show ever puts the flag back to false. For a single show that is enough, because object and task have the same lifetime. For a second show it is not, although show is a public method that takes a fresh callback each time and so invites exactly that.

The simplest failure needs no overlap. Take onThread true, show(a), a user cancel, and a task that then ends. cancelled is true, so a gets no onFinish, which is right. Now show(b) is called. It stores b and shows the dialog, b.runTask runs, the dialog is dismissed, and the check on cancelled still finds true. b.onFinish is skipped although nobody cancelled b. When cancelled is cleared at the start of each show, the same sequence ends with b.onFinish being called.

Clearing the flag alone would make the overlapping case worse. A cancelled task keeps running on its worker, so show(b) can arrive while a.runTask is still busy. When a's worker posts its completion, that step dismisses the shared dialog, which is now up for b, and then reads the callback field, which is now b. With a freshly cleared flag, b.onFinish would run before b's work is done, and once more when b really ends. The cause is that completion asks the object who is current instead of knowing which show it belongs to.

So I give each show a small record holding its callback and its own cancelled state, and pass that record through the show listener, the worker and the completion step. Completion dismisses the dialog only if its record is the latest one, and calls onFinish on the callback in that record. In the sequence above, a's late completion finds that it is neither current nor uncancelled, so it leaves b's dialog alone and calls nothing. b then finishes normally.

The listeners have to move from the constructor into show for this to hold. The platform delivers both show and cancel events through messages, so an event can arrive after a later show has already replaced the current record. A listener created once would look up the current record at delivery time and could mark the wrong one. Setting new listeners before each dialog.show() ties every event to the show that caused it. onThread then has to outlive the constructor, so it becomes a final field.

The third problem is show on a dialog that is already up. The platform dialog returns early in that state and never fires the show listener, so today the second callback replaces the first but does not get a task started once the listener has already run. It would then receive an onFinish for work it never did. I dismiss the dialog first if it is showing, which makes the following show a real one. dismiss does not trigger the cancel listener, so the earlier task is not treated as cancelled and still reports to its own callback. This also covers a dialog left up because dismissOnFinish is false.

I considered rejecting a second show with an exception, or ignoring it while a task runs. Both are smaller, but the first turns a harmless-looking call into a crash, and the second drops a callback silently. Cancelling the earlier task on its behalf is no better, since runTask cannot be interrupted here and its owner would simply never hear back. Letting both finish, with the dialog following the newest, loses nothing.

The public cancelled field needs care, because other code may read it or set it. I keep it as the state of the latest show: completion of the current record reads the field, so a caller that sets it to true during a task still suppresses onFinish. When a new show begins, the field's value is saved into the outgoing record before being cleared. The one visible difference is that a value set before show no longer carries into it. That is the very carry-over being removed, but it deserves a line in the field's comment.

Since both listener variants repeat the same dismiss-then-report sequence, I put it in one private method. The ownership check would otherwise have to be written twice and kept in step. The order stays as it is now, dismiss first and the cancelled check after it, and the threaded variant still posts the step to the handler. An onFinish that calls show on the same object is safe too, because the method has finished with the dialog by then.

Single use gives the same outcome as before. AbstractListFragment builds a TaskDialog with onThread true and passes show an anonymous callback, which probably means one show per object. There the dialog is not yet up, the flag is already false, and the only record is the current one, so every check gives today's answer. Constructor, show and Callback keep their signatures.

Tests should pin down four sequences: cancel, let the task end, then show again and expect onFinish; cancel, show again while the first task is held, then release it and expect the dialog still up with no callback called; show twice without cancelling and expect each callback to get one runTask and one onFinish; and a plain single show, both inline and threaded. Holding runTask on a latch makes the overlap deterministic. One limit remains: cancelling affects only the latest show, so an earlier, uncancelled task still reports, and the comment on show says so.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AlertDialog with a task: showing the dialog starts the task from its show listener,
  * either inline on the UI thread or on a new worker thread. Afterwards the handler's thread
- * dismisses the dialog (while dismissOnFinish is set) and calls onFinish. The cancel listener and
- * this completion step share the cancelled flag.
+ * dismisses the dialog (while dismissOnFinish is set) and calls onFinish. Every show is a session of
+ * its own: its listeners and its completion step work on that session, so a task that outlives its
+ * dialog cannot end a later one.
  */
 package ru.talnelor.gamepadtester.appresources.view;
 
@@ -18,6 +19,7 @@
  */
 public class TaskDialog {
 
+	/** State of the latest show; every call to show clears it. */
 	public boolean cancelled;
 	/**
 	 * Handler() binds to the looper of the constructing thread, so build this object on the UI
@@ -25,7 +27,8 @@
 	 */
 	Handler handler = new Handler();
 	boolean dismissOnFinish = true;
-	Callback callback;
+	final boolean onThread;
+	Session currentSession;
 	AlertDialog dialog;
 
 	public TaskDialog(Context context,
@@ -34,16 +37,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layoutId);
 		dialog = builder.create();
-		dialog.setOnShowListener(createShowListener(onThread));
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancelled = true;
-			}
-		});
+		this.onThread = onThread;
 	}
 
-	private DialogInterface.OnShowListener createShowListener(boolean onThread) {
+	private DialogInterface.OnShowListener createShowListener(final Session session) {
 		if (onThread) {
 			return new DialogInterface.OnShowListener() {
 				@Override
@@ -51,18 +48,13 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							callback.runTask();
+							session.callback.runTask();
 							// Dismiss and onFinish are posted back to the handler, because the
 							// worker thread must not touch the dialog.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (dismissOnFinish) {
-										TaskDialog.this.dialog.dismiss();
-									}
-									if (!cancelled) {
-										callback.onFinish();
-									}
+									finish(session);
 								}
 							});
 						}
@@ -73,22 +65,62 @@
 			return new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
-					callback.runTask();
-					if (dismissOnFinish) {
-						TaskDialog.this.dialog.dismiss();
-					}
-					if (!cancelled) {
-						callback.onFinish();
-					}
+					session.callback.runTask();
+					finish(session);
 				}
 			};
 		}
 	}
 
+	private void finish(Session session) {
+		// Only the latest session owns the dialog and the public cancelled flag.
+		boolean current = session == currentSession;
+		if (current && dismissOnFinish) {
+			dialog.dismiss();
+		}
+		if (!(current ? cancelled : session.cancelled)) {
+			session.callback.onFinish();
+		}
+	}
+
+	/**
+	 * May be called again at any time, even while an earlier task is still working. Cancelling
+	 * affects the latest show only; an earlier task still reports to its own callback.
+	 */
 	public void show(Callback callback) {
-		// The callback is stored before show() because the show listener reads it.
-		this.callback = callback;
+		if (currentSession != null) {
+			currentSession.cancelled = cancelled;
+		}
+		cancelled = false;
+		final Session session = new Session(callback);
+		currentSession = session;
+		// A dialog that is already up would ignore show() and never call the show listener.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Listeners are set per show, because their events may arrive after a later show.
+		dialog.setOnShowListener(createShowListener(session));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (session == currentSession) {
+					cancelled = true;
+				} else {
+					session.cancelled = true;
+				}
+			}
+		});
 		dialog.show();
+	}
+
+	private static class Session {
+		final Callback callback;
+		/** Used once a later show has taken over the public flag. */
+		boolean cancelled;
+
+		Session(Callback callback) {
+			this.callback = callback;
+		}
 	}
 
 	public interface Callback {
